The binding guard only refuses a stopped target package when the intent names an explicit component. An intent that only names a target package skips the check and goes on to bind as if the package were running. Binding should refuse a stopped package whenever the intent names its target in either way. Callers that pick the service by package then get the same guard and warning.

Today `bindTracked` reads `intent.getComponent()` and runs the stopped-state test only when that is non-null. The test takes the component's package name, asks `DiscovererHolder.getInstance(context).getApplicationInfo(packageName, 0)` for its flags and checks bit 0x200000. A missing package counts as not stopped. A stopped package logs the "STOPPED package" warning and the method returns false. An intent that carries only a package, set with `setPackage`, has a null component. So it falls straight through to `bindService` with flags 4225 and never gets the guard. The doc comment states this limit openly ("Only intents with an explicit component are checked"). It is still a gap, because package-targeted intents are a normal way to bind to a service in a known app.

I want one target package for the check. It comes from the component when there is one, and from `intent.getPackage()` otherwise. The check runs whenever that package is non-null. The component wins when both are set, which matches how the system resolves an intent that has both. I don't want to copy the try/catch block into a second branch. Instead I move the flag test into a small private static helper that returns whether a named package is stopped. The helper keeps the existing rule that `NameNotFoundException` means not stopped, and it keeps the comment on the 0x200000 bit. `bindTracked` then chooses the package, calls the helper and keeps the same warning text and `return false`. I leave the no-op equality check on the package name where it is so nothing else shifts. The doc comment has to change, because "only intents with an explicit component" stops being true.

Edge cases are few. A fully implicit intent, with neither component nor package, still skips the check as before. The method doesn't try to resolve implicit intents through the package manager, since that would pick one of several possible services on the caller's behalf. An explicit-component intent behaves exactly as now: same lookup, same flag bit, same result. The executor handling and the API 29 branch below are untouched. `unbindQuietly` is not involved.

Two examples show the difference. First, take an intent with `setPackage("com.example.svc")`, no component, and an installed package whose flags include 0x200000. Today this reaches `context.bindService(intent, serviceConnectionListener, 4225)` and returns whatever the system answers. With the new lines it logs the warning and returns false without binding. Second, take an intent with an explicit component in a package that isn't installed. Today `NameNotFoundException` gives not stopped and binding proceeds. With the new lines the helper returns false for the same reason and binding proceeds just the same.

A test should pin down four cases. A package-only intent aimed at a stopped package returns false and never calls `bindService`. A package-only intent aimed at a running package binds. A component intent still behaves as before. An intent with neither component nor package still reaches `bindService` unchecked. A stubbed holder returning chosen flags is probably enough to drive all four.

@@ -33,22 +33,16 @@
     }
 
     /**
-     * Only intents with an explicit component are checked. An unknown package counts as not
-     * stopped, and a stopped one logs a warning and returns false without binding.
+     * Intents that name their target, by explicit component or by package, are checked; the
+     * component's package wins when both are set. An unknown package counts as not stopped, and a
+     * stopped one logs a warning and returns false without binding.
      */
     public final boolean bindTracked(Context context, String str, Intent intent, ServiceConnection serviceConnectionListener, Executor executor) {
         ComponentName component = intent.getComponent();
-        if (component != null) {
-            String packageName = component.getPackageName();
+        String packageName = component != null ? component.getPackageName() : intent.getPackage();
+        if (packageName != null) {
             "com.google.android.gms".equals(packageName);
-            boolean stopped;
-            try {
-                // 0x200000 marks an application that is in the stopped state
-                stopped = (DiscovererHolder.getInstance(context).getApplicationInfo(packageName, 0).flags & 0x200000) != 0;
-            } catch (PackageManager.NameNotFoundException e) {
-                stopped = false;
-            }
-            if (stopped) {
+            if (isPackageStopped(context, packageName)) {
                 Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
                 return false;
             }
@@ -61,4 +55,17 @@
         // with a non-null executor; otherwise the plain overload uses the same flags.
         return (i >= 29) && executor != null ? context.bindService(intent, 4225, executor, serviceConnectionListener) : context.bindService(intent, serviceConnectionListener, 4225);
     }
+
+    /**
+     * Reports whether the named package is installed and in the stopped state. An unknown package
+     * counts as not stopped.
+     */
+    private static boolean isPackageStopped(Context context, String packageName) {
+        try {
+            // 0x200000 marks an application that is in the stopped state
+            return (DiscovererHolder.getInstance(context).getApplicationInfo(packageName, 0).flags & 0x200000) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
